A caller that hands an ActionTask to an auth request cannot follow that request itself. The kind decides who hears about the outcome, and for most kinds the end of the request passes silently: only kinds 1 and 4 react to completion, and kind 0 ignores successes. A screen that wants to stop a progress indicator, for example, has nothing to hook into.

Let a caller optionally supply its own sink that also hears every response, error and completion, once the kind's normal handling is done. Tasks built as they are today must behave exactly as before.

An ActionTask is a routing object: an integer kind and an untyped target, with execute, onError and onFinish each choosing a branch by kind. Whoever builds it picks a kind, and from then on the outcome goes only where that kind sends it. Kind 1 relays to a wrapped MessageSink, kind 2 sends a follow-up request, kind 3 hands the current user back from a ManageActivity, kind 4 drives HomeViewModel startup, and the remaining kinds except 0 launch AccountViewModel work.

The gap is that the builder gets no say beyond that choice. The comment on onFinish states it plainly: only kinds 1 and 4 react to completion. Kind 0 acts on errors alone, so a success passes without a trace. Kind 2 reports its errors to the shared AccountParser.callback, which is not something a particular caller owns. Code that started the request and wants to know it ended has no channel for any of these.

Kind 1 looks like a way out, since it forwards everything to a sink, but it replaces the other behaviours instead of accompanying them. A caller that needs the kind 3 result handling and also wants to know when it is over would have to rebuild that handling in its own sink. Extending the class is ruled out as well, because ActionTask and its three callbacks are final. So the option has to live here, and an optional second MessageSink is the natural shape: the type already has exactly the three methods I want to pass on.

I considered adding a new kind that pairs a target with a sink, but target is already cast differently per kind, and a pair would need one more untyped holder plus a nested kind to say how to treat its first half. A separate typed field is simpler. It is checked by the compiler, and it works the same way for every kind without any branch knowing about it.

The order matters. I want the observer told after the kind has done its part, so that a listener sees the state the kind leaves behind. The existing branches return from the middle of the switch, so a call placed at the bottom of each callback would often be skipped. Moving each switch into a private method, routeResponse, routeError and routeFinish, solves that: the public callback runs the routing and then notifies the observer, and every early return simply leads back to it. The branches themselves stay untouched.

For existing code the two-argument constructor stays and passes null as the observer. The account chooser's sign-in listener builds kind 0 this way and the dispatcher builds kind 5, and both keep compiling with the same meaning. With a null observer each callback does the routing and nothing more, so the results and any exceptions are those of today.

Take kind 5 with an AccountViewModel target and a call to onFinish. Today 5 is neither 1 nor 4, so nothing happens at all. Built with an observer, the same call still does nothing for the kind, and then the observer's onFinish runs once. Take kind 0 with an adapter and onError(AuthError.activity_closing). Today the error goes only to the kind 0 handling. With an observer that handling runs first, and then the observer receives activity_closing too.

Some edges deserve a word in the comments. If the routing throws, for instance on a target that does not match its kind, the exception travels on as it does now and the observer is not told. I prefer that to a finally block, which would report an outcome whose handling has failed. The observer receives the response or error exactly as it arrived, so a null is passed along, and it has to cope with that itself. Where a kind launches work, the observer hears that the callback is handled, not that the launched work is complete.

There is also a double-delivery trap. If a caller passes the same sink as the kind 1 target and as the observer, it hears everything twice, and an observer that is also AccountParser.callback would get kind 2 errors twice. I do not filter this in code, because comparing references against a per-kind destination would drag kind knowledge into the one part that is free of it. A sentence on the new constructor is enough.

Tests should pin down that an observer gets each of the three callbacks exactly once with the same argument, and that it comes after the kind's own effect. Kind 1 with a recording delegate and a recording observer is the easiest place to check that order. A kind 0 success and a kind 5 completion show that otherwise silent paths now reach the observer. A two-argument task should run all three callbacks without touching a null observer, and a mismatched target should still raise ClassCastException and leave the observer uncalled.

@@ -5,6 +5,8 @@
  * response with a request to the accounts inactive-token endpoint. Kind 3 returns the current user
  * from a ManageActivity, kind 4 drives HomeViewModel startup, and other kinds launch
  * AccountViewModel work. Kind 0 only reacts to errors, reporting to an account chooser sheet.
+ * The switches sit in the private route methods; each public callback runs its route method and
+ * then passes the same event to an optional observer, whatever the kind.
  */
 package unnamed;
 
@@ -30,20 +32,43 @@
      * ManageHolder for 3, a HomeViewModel for 4, an AccountChooserAdapter for 0 in onError.
      */
     public final Object target;
+    /**
+     * Hears every callback after the kind's own handling; null when the caller did not ask for it.
+     */
+    private final MessageSink observer;
 
     /**
      * Nothing checks that kind and target agree; a mismatched target fails with ClassCastException
      * at the first cast in the chosen branch.
      */
     public ActionTask(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Also reports each response, error and completion to observer, which may be null. It gets the
+     * arguments as they arrived, null included, and is not called when the kind's handling throws.
+     * Work that a kind launches may still be running by then. A sink that the kind already reports
+     * to would hear the same event twice.
+     */
+    public ActionTask(int i, Object obj, MessageSink observer) {
         super();
         this.kind = i;
         this.target = obj;
-    }
-
-    // "kind" selects which caller this callback serves; "target" is that caller's state.
+        this.observer = observer;
+    }
+
     @Override
     public final void execute(AuthResponse response) {
+        routeResponse(response);
+        MessageSink observer = this.observer;
+        if (observer != null) {
+            observer.execute(response);
+        }
+    }
+
+    // "kind" selects which caller this callback serves; "target" is that caller's state.
+    private void routeResponse(AuthResponse response) {
         int kind = this.kind;
         ClientResponse noResponse = null;
         Object target = this.target;
@@ -160,12 +185,20 @@
         }
     }
 
+    @Override
+    public final void onError(AuthError error) {
+        routeError(error);
+        MessageSink observer = this.observer;
+        if (observer != null) {
+            observer.onError(error);
+        }
+    }
+
     /**
      * Errors are routed by kind like successes, except that kind 0 acts here and kind 2 reports to
      * the shared AccountParser.callback instead of using its holder.
      */
-    @Override
-    public final void onError(AuthError error) {
+    private void routeError(AuthError error) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -251,11 +284,19 @@
         }
     }
 
-    /**
-     * Only kinds 1 and 4 react to completion.
-     */
     @Override
     public final void onFinish() {
+        routeFinish();
+        MessageSink observer = this.observer;
+        if (observer != null) {
+            observer.onFinish();
+        }
+    }
+
+    /**
+     * Only kinds 1 and 4 react to completion; the observer is told for every kind.
+     */
+    private void routeFinish() {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
